The free-form timer dialog puts focus in the seconds field in a fragile way. A queued task asks for focus whenever it happens to run, and construction then sleeps for 10 ms, which probably stalls the event thread. The field should reliably have focus as soon as the dialog first appears, so the user can type straight away, and building the dialog should never pause.

Today buildContent ends by handing a FocusRequestTask to SwingUtilities.invokeLater and then calling Thread.sleep(10) inside a try that prints any exception. The constructor is probably invoked from MainMenuPanel on the event dispatch thread, so the sleep cannot help the queued task run. It only freezes the event thread for 10 ms every time the dialog is built. The queued task is also timing-dependent. It calls requestFocus on the field whenever the event queue reaches it, and that only works if the dialog is already showing by then. Nothing in the dialog ties the request to the moment the window opens. Focus lands in the field only because the caller probably shows the dialog before the queue drains. The header comment even presents this indirection as the design.

The clearer idiom is to let the window say when it is ready. I want a WindowAdapter registered with addWindowListener whose windowOpened calls input.requestFocusInWindow(). windowOpened fires exactly once, the first time the dialog is shown, and requestFocusInWindow is the documented way to pick the initial focus owner. If the dialog is not yet the focused window, Swing remembers the request and grants it when the window is focused. I considered windowGainedFocus as the trigger, but it fires every time the user comes back to the dialog. It would pull focus off the OK or Cancel button after a user tabbed there and switched away, which is worse than today. Keeping FocusRequestTask with better timing would still need a second thread hop, so I drop its use here. The class itself stays, since it still compiles and other code may use it. The sleep and its catch go away with nothing to replace them.

Some other pieces follow from this. SwingUtilities is no longer used in the file, so its import goes, and java.awt.event.WindowAdapter and WindowEvent come in. The header comment says focus comes from a task queued on the event thread and is not requested directly. That becomes false, so I reword it to describe the window listener. The javadoc on input can stay as it is: it says FocusRequestTask reads the field, and that class still does, and the field stays public for tests that type into it.

For a concrete case, take a user who opens the dialog and types 300 then Enter. Today the event thread first sleeps 10 ms, and the field gets focus only if the queued task runs after the dialog is showing. After the change there is no pause. windowOpened fires on the first show, the field becomes the focus owner, and the keystrokes go to it. Enter still reaches startFreeFormLesson through EnterKeyListener, giving a line of 300 seconds. Typing 0 still gives the untimed case. Nothing about parsing or lesson construction changes.

One edge case is a dialog that is built but never shown. No focus is requested then, which matches the intent. A test should open the dialog and wait until dialog.input has focus without any prior click. It should then type 30, press Enter and check that a lesson frame opens, so the timing no longer rests on queue order.

@@ -3,8 +3,8 @@
  * constructor builds three centered rows (instructions, the seconds field, then OK and Cancel) and
  * registers the dialog with AppState.mainFrame. Enter in the field and the OK button both reach
  * startFreeFormLesson through small listener classes that keep a reference back to this dialog,
- * while Cancel reaches closeWindow. Focus is put in the field by a task queued on the event
- * thread, not requested directly.
+ * while Cancel reaches closeWindow. Focus is put in the field by a window listener when the dialog
+ * is first opened.
  */
 package zalvotro;
 
@@ -13,11 +13,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 public final class FreeFormTimerDialog extends JDialog
   {
@@ -85,20 +86,16 @@
 
         cancelButton.addActionListener(new CancelActionListener(this));
 
-        // The focus request runs later on the event dispatch thread, after the events already
-        // queued ahead of it.
-        SwingUtilities.invokeLater(new FocusRequestTask(this));
-
-        try
+        // When the dialog is first shown, the seconds field becomes its focus owner so typing can
+        // start straight away.
+        addWindowListener(new WindowAdapter()
           {
-            // Pauses the building thread for 10 ms; if the sleep is interrupted, the exception is
-            // printed and building carries on.
-            Thread.sleep(10);
-          }
-        catch (Exception e)
-          {
-            System.out.println(e);
-          }
+            @Override
+            public void windowOpened(WindowEvent e)
+              {
+                input.requestFocusInWindow();
+              }
+          });
       }
 
     public final void closeWindow()
